The main-thread guard restarts the looper after every throwable. If a throwable keeps coming back, for example from a broken view or a message that fails each time it is dispatched, the app never exits. It stays frozen or half-drawn while logging the same stack trace over and over, and this happens whenever the throwable is not one of the few fatal kinds or the handler claims it. The guard should notice when too many throwables arrive within a short time and exit even then. Apps need to be able to tune that limit, and each fatal throwable should schedule only one exit.

The looper guard runs an endless for loop around Looper.loop on the main thread. Each throwable that escapes dispatch is caught and printed. It is then offered to the static exceptionHandler when one is set. The exit is posted only when the handler is absent or returns false and isRecoverable also returns true. In every other case control goes back to Looper.loop. The gap is that every decision is made about a single throwable in isolation. Nothing in the class remembers what happened a moment ago.

That matters because keeping dispatch alive is the point of the guard, and also its risk. Suppose a posted runnable or a view's draw pass throws a NullPointerException with an ordinary message, and the same thing happens on the next frame. isRecoverable returns false for it, so the loop restarts, the next message throws again, and so on forever. The same is true when the handler returns true for everything, which an app that just wants to report throwables might well do. In that case isRecoverable is never consulted at all. The process stays alive but unusable, and the main thread spends its time printing stack traces.

I want crash-storm detection. If a set number of throwables are caught within a time window, the guard schedules the exit no matter what the handler or isRecoverable say about the last one. The defaults are five throwables within 10,000 ms. A single stray throwable still leaves the app running, which is the reason the guard exists. A tight crash loop ends within a few seconds. Because apps differ, I also want a public way to set the count and the window. It rejects a count below one or a non-positive window with an IllegalArgumentException, since neither gives a meaningful limit. ScanApplication only calls installLooperGuard, so nothing there has to change, and the defaults apply.

For the bookkeeping I use a ring buffer of uptime timestamps, sized to the count. I keep an index that advances modulo its length, plus a count that saturates at the length. After storing the current time and advancing, the index points at the oldest of the stored timestamps. A storm is the buffer being full and now minus that oldest value being at most the window. The count check matters because unused slots hold zero, and uptime shortly after boot could otherwise look like a recent crash. I use SystemClock.uptimeMillis rather than wall-clock time because it cannot jump backwards when the user changes the clock. With a limit of one, the index stays at zero and the oldest value is always now, so every throwable counts as a storm. That is a sensible meaning for "exit on the first throwable".

Two other designs are suggested by the code. One is to widen isRecoverable so it treats repeats as fatal. But isRecoverable is a public static method about one throwable, it may be used elsewhere, and it has no notion of time. The other is to count only throwables the handler declines. That would miss exactly the case where the handler swallows everything. So I record each throwable before the handler runs and OR the storm result with the existing condition. The handler is still called exactly once per throwable when it is non-null, just as today. That means reporting handlers still see the throwable that triggers the storm exit.

The second half of the purpose is scheduling the exit at most once. Today every fatal throwable that arrives within the 100 ms delay posts another exitApp to BackgroundExecutor. During a storm that could be several posts. I move the existing postDelayed call and its comment into a small synchronized method guarded by a flag, so later calls return without posting. The delay, the executor and exitApp itself stay exactly as they are. The recording method and the limit setter are synchronized on the class too, because the setter may be called from any thread while recording happens on the main thread.

Comments have to follow the behaviour. The file's header says exit is scheduled only when the handler does not handle the throwable and isRecoverable matches. It needs the storm case and the at-most-once rule. The interface's @return line says true means the process is not exited, which is no longer unconditional. The note on exceptionHandler says a null handler sends throwables straight to the isRecoverable check, and now they also pass the storm check. The example comment inside isRecoverable says a NullPointerException with another message means dispatch simply continues. That stays true unless the throwable completes a storm, so I qualify it.

As an example, take five NullPointerExceptions with an ordinary message at uptime 1000, 2000, 3000, 4000 and 5000, and no handler. Today each one gives isRecoverable false, nothing is scheduled, and the loop goes on indefinitely. With the new lines, the first four leave the count below five. At the fifth the count is five, the oldest stored value is 1000, and 5000 minus 1000 is 4000, which is within 10,000. So one exit is posted. If the fifth came at 12,000 instead, the difference would be 11,000 and no exit would follow.

As a second example, take one exception whose message starts with "Unable to start activity", with a handler that returns true. The old and new code behave alike. The handler claims it, it is the first throwable so there is no storm, and dispatch continues. Without a handler, both versions schedule the exit. The new code does it once, even if a second such throwable arrives before the 100 ms pass.

Tests should pin down these cases. A burst of the configured size inside the window triggers the exit, and a burst spread just beyond the window does not. A handler returning true does not prevent the storm exit. Repeated fatal throwables post exitApp only once. The limit setter rejects zero and negative arguments and resets the buffer, so a later, smaller limit starts counting afresh. Calling the recording method directly with chosen timestamps keeps these checks independent of the real clock.

@@ -2,7 +2,9 @@
  * Keeps the main thread dispatching after a throwable by running Looper.loop again inside an
  * endless loop, posted onto the main looper. A caught throwable is printed and offered to the
  * optional static handler. If the handler is absent or does not handle it, and isRecoverable
- * matches it, the process exit is scheduled.
+ * matches it, the process exit is scheduled. The exit is also scheduled, whatever the handler
+ * returns, when too many throwables are caught within a short window (a crash storm). The exit
+ * is scheduled at most once.
  */
 package com.smart.scan.os.crash;
 
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InflateException;
 
 import androidx.annotation.NonNull;
@@ -26,17 +29,45 @@
          * 主线程异常处理
          *
          * @param e 异常对象
-         * @return true 表示已处理，不再退出进程
+         * @return true 表示已处理，不再因该异常退出进程；但短时间内异常过多（崩溃风暴）时仍会退出进程
          */
         boolean onHandleException(@NonNull Throwable e);
     }
 
     /**
-     * May be null, in which case every throwable goes straight to the isRecoverable check.
+     * May be null, in which case every throwable goes straight to the crash storm and
+     * isRecoverable checks.
      */
     public static UnCaughtExceptionHandler exceptionHandler;
     public static void setExceptionHandler(UnCaughtExceptionHandler exceptionHandler) {
         CrashInterceptor.exceptionHandler = exceptionHandler;
+    }
+
+    /**
+     * 崩溃风暴阈值：crashWindowMillis 毫秒内捕获 maxCrashesInWindow 次异常即退出进程
+     */
+    private static int maxCrashesInWindow = 5;
+    private static long crashWindowMillis = 10_000L;
+    private static long[] recentCrashTimes = new long[maxCrashesInWindow];
+    private static int recentCrashIndex;
+    private static int recentCrashCount;
+    private static boolean exitScheduled;
+
+    /**
+     * 设置崩溃风暴阈值：windowMillis 毫秒内捕获 maxCrashes 次异常即退出进程
+     *
+     * @param maxCrashes   时间窗口内允许的异常次数，至少为 1
+     * @param windowMillis 时间窗口长度（毫秒），必须大于 0
+     */
+    public static synchronized void setCrashStormLimit(int maxCrashes, long windowMillis) {
+        if (maxCrashes < 1 || windowMillis <= 0) {
+            throw new IllegalArgumentException("maxCrashes must be >= 1 and windowMillis > 0");
+        }
+        maxCrashesInWindow = maxCrashes;
+        crashWindowMillis = windowMillis;
+        recentCrashTimes = new long[maxCrashes];
+        recentCrashIndex = 0;
+        recentCrashCount = 0;
     }
 
     /**
@@ -62,13 +93,45 @@
             } catch (Throwable e) {
                 e.printStackTrace();
 
-                if ((exceptionHandler == null || !exceptionHandler.onHandleException(e)) && isRecoverable(e)) {
-                    // The exit is posted to a background executor with a 100 ms delay instead of
-                    // being called inline, so the main loop keeps running until then.
-                    BackgroundExecutor.postDelayed(CrashInterceptor::exitApp, 100L);
+                // Record the throwable before the handler runs, so a handler that swallows every
+                // throwable cannot hide a crash loop.
+                boolean crashStorm = recordCrash(SystemClock.uptimeMillis());
+                boolean handled = exceptionHandler != null && exceptionHandler.onHandleException(e);
+                if (crashStorm || (!handled && isRecoverable(e))) {
+                    scheduleExit();
                 }
             }
         }
+    }
+
+    /**
+     * 记录一次捕获到的异常
+     *
+     * @param now 当前时间（SystemClock.uptimeMillis）
+     * @return true 表示时间窗口内异常次数已达到上限，需要退出进程
+     */
+    private static synchronized boolean recordCrash(long now) {
+        recentCrashTimes[recentCrashIndex] = now;
+        recentCrashIndex = (recentCrashIndex + 1) % recentCrashTimes.length;
+        if (recentCrashCount < recentCrashTimes.length) {
+            recentCrashCount++;
+        }
+        // After advancing, the index points at the oldest of the recorded timestamps.
+        long oldest = recentCrashTimes[recentCrashIndex];
+        return recentCrashCount >= maxCrashesInWindow && now - oldest <= crashWindowMillis;
+    }
+
+    /**
+     * 安排退出进程，多次调用只会安排一次
+     */
+    private static synchronized void scheduleExit() {
+        if (exitScheduled) {
+            return;
+        }
+        exitScheduled = true;
+        // The exit is posted to a background executor with a 100 ms delay instead of
+        // being called inline, so the main loop keeps running until then.
+        BackgroundExecutor.postDelayed(CrashInterceptor::exitApp, 100L);
     }
 
     /**
@@ -80,7 +143,7 @@
     public static boolean isRecoverable(Throwable throwable) {
         // Example: an exception whose message starts with "Unable to start activity" yields true,
         // so runSafeLooper schedules the exit. A NullPointerException with another message yields
-        // false and dispatch simply continues.
+        // false and dispatch continues, unless that throwable completes a crash storm.
         if (throwable == null) return false;
         return (throwable instanceof InflateException)
                 || throwable instanceof OutOfMemoryError
